Clearing the app's preferences leaves the settings screen out of step with what is stored. On newer Android versions a clear() reaches the settings listener with no key, and the listener ignores it, so a forced dark or light mode stays on even though the stored choice is gone. The next launch would then follow the system. The dark-mode list also shows a blank summary whenever no value is stored. An unset dark-mode value should mean "follow the system" everywhere on this screen: in the night mode applied and in the summary shown.

The settings activity listens to the default shared preferences from onCreate to onDestroy. When the dark-mode key changes, it reads the stored string and compares it, ignoring case, with the four entries of dark_mode_values. Each entry maps to an AppCompatDelegate night mode. An unset value is read as darkModeValues[0], and the comment there says this means follow the system. So the code already treats "no value" as "follow the system". It only does so, though, when the dark-mode key itself is reported as changed.

On newer Android versions, clearing a SharedPreferences file calls the listener with a null key. The present condition is `key != null && key.equalsIgnoreCase(strDarkModeKey)`, and its comment says a null key is merely checked before comparing. So a clear is dropped without any work. After the clear the dark-mode value no longer exists, and the launch-time mapping would read that as follow the system. This activity, however, keeps whatever night mode was set before. The app shows one mode while its stored state says another, and the mismatch lasts until the process restarts.

Here is a concrete case. Suppose the stored value equals darkModeValues[2], so MODE_NIGHT_YES is active, and something calls clear() on the default preferences. Today the listener gets key == null, the condition is false, and the night mode stays MODE_NIGHT_YES. With the condition widened to `key == null || key.equalsIgnoreCase(strDarkModeKey)`, the same call goes on into the existing block. There `getString(strDarkModeKey, darkModeValues[0])` returns darkModeValues[0], which matches the first branch, and MODE_NIGHT_FOLLOW_SYSTEM is set. That is the mode a fresh launch with no stored value would probably choose, given that the file states launch uses the same mapping.

I treat a null key as "re-read and re-apply" instead of trying to detect which keys a clear touched. A null key carries no information about keys, and the mapping block is already written to handle an unset value. Re-running it costs one string-array lookup and one string lookup. If the night mode turns out to be unchanged, AppCompatDelegate.setDefaultNightMode does nothing visible. I also keep the mapping in place instead of moving it into a helper. The block already sits under the `sharedPreferences != null` guard, and the only thing that changes is which calls are allowed to reach it.

The summary side is the same idea seen from the UI. provideSummary returns preference.getEntry() for the dark-mode list. ListPreference yields null there whenever its value is null, so an unset dark-mode preference gets an empty summary. The listener, meanwhile, acts as if follow the system were chosen. That can happen when no value has been persisted yet. It probably also happens after a clear that changes the mode, because the recreated screen rebuilds the list from the now-empty storage. The summary should name the choice that is in effect.

So when the dark-mode preference's getValue() is null, provideSummary looks up darkModeValues[0] with findIndexOfValue and returns the matching element of getEntries(). I check only for a null value, not for a null entry. A stored value that matches none of the entry values also gives a null entry, but the listener leaves the night mode unchanged for such a value rather than falling back. Labelling it as follow the system would be wrong. In that case, and when the index is -1 or the entries array is missing or too short, the method still returns getEntry() as before.

findIndexOfValue compares exactly, while the listener compares ignoring case. The fallback string comes from dark_mode_values itself, and the list's entry values are probably the same array, so the exact match should succeed. If it does not, the code falls through to the old return, and the result is a blank summary, no worse than today.

Callers of provideSummary keep their results. A null preference, or one whose key is not the dark-mode string, still gets "Unknown Preference", and the existing tests for both cases must stay green. A dark-mode preference with a value still gets its entry. Only the case of a dark-mode preference with no value changes, from null to the readable follow-system entry.

Two limits remain. On older Android versions, clear() does not call listeners at all, so those versions keep the stale mode. Nothing in this class can see that event. Also, if the night mode is already follow the system when a clear happens, the activity is not recreated, and the list keeps its cached value on screen until it is rebuilt. That cached value is the follow-system choice in exactly that case, so the displayed summary is still right.

The comments must stay true. The file header should say that a clear also triggers the mapping and that an unset value counts as darkModeValues[0] for the summary too. The javadoc of provideSummary needs the unset case. The comment above the key check has to explain why a null key now proceeds. The fallback comment should mention values removed by a clear.

A test should build the activity with Robolectric on an SDK level where clear() reports a null key. It should set a stored value equal to darkModeValues[2], clear the preferences, and assert that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM. Another test should give provideSummary a ListPreference keyed by the dark-mode string, with entries and entryValues from the resources and no value, and expect the first entry rather than null. The two existing "Unknown Preference" assertions should stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the settings screen and applies the dark-mode choice as soon as it changes. onCreate swaps
  * a SettingsFragment into the R.id.settings container; the fragment inflates root_preferences and
  * makes the activity the summary provider for the dark-mode list. From onCreate to onDestroy the
- * activity listens to the default shared preferences. When the dark-mode key changes, the stored
- * value is matched by position in dark_mode_values and mapped to an AppCompatDelegate night mode,
- * the same mapping SplashActivity applies at launch.
+ * activity listens to the default shared preferences. When the dark-mode key changes, or the
+ * preferences are cleared, the stored value is matched by position in dark_mode_values and mapped
+ * to an AppCompatDelegate night mode, the same mapping SplashActivity applies at launch. An unset
+ * value counts as dark_mode_values[0], both for the night mode and for the list's summary.
  */
 package com.ixvotra.videoDownloader.free.videodownloader.statussaver.activity;
 
@@ -25,13 +26,23 @@
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.SummaryProvider<ListPreference> {
 
     /**
-     * The dark-mode list shows the readable entry of its chosen value as its summary; any other
-     * preference given this provider shows "Unknown Preference".
+     * The dark-mode list shows the readable entry of its chosen value as its summary. While no
+     * value is stored it shows the entry of dark_mode_values[0], the follow-system choice that an
+     * unset value falls back to. Any other preference given this provider shows
+     * "Unknown Preference".
      */
     @Override
     public CharSequence provideSummary(ListPreference preference) {
         if (preference != null &&
                 preference.getKey().equals(getString(R.string.dark_mode))) {
+            if (preference.getValue() == null) {
+                String[] darkModeValues = getResources().getStringArray(R.array.dark_mode_values);
+                CharSequence[] entries = preference.getEntries();
+                int index = preference.findIndexOfValue(darkModeValues[0]);
+                if (entries != null && index >= 0 && index < entries.length) {
+                    return entries[index];
+                }
+            }
             return preference.getEntry();
         } else return "Unknown Preference";
     }
@@ -72,12 +83,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         String strDarkModeKey = getString(R.string.dark_mode);
-        // The key can be null, for example when the preferences are cleared on newer Android
-        // versions, so it is checked before comparing.
-        if (key != null && key.equalsIgnoreCase(strDarkModeKey)) {
+        // The key is null when the preferences are cleared on newer Android versions. The
+        // dark-mode value is gone then as well, so the night mode is reapplied from the unset
+        // fallback below instead of staying at the choice made before the clear.
+        if (key == null || key.equalsIgnoreCase(strDarkModeKey)) {
             if (sharedPreferences != null) {
                 String[] darkModeValues = getResources().getStringArray(R.array.dark_mode_values);
-                // An unset value falls back to darkModeValues[0], which means follow the system.
+                // An unset value, including one removed by clearing the preferences, falls back
+                // to darkModeValues[0], which means follow the system.
                 // Matching ignores case; a value equal to darkModeValues[2] selects
                 // MODE_NIGHT_YES, and a value matching none of the four leaves the night mode
                 // unchanged.
